The travel detail screen reports a session start for the travel space each time its finish hook runs, even when the user has not opened the screen again. A rotation or a restore by the system can therefore count one visit several times, which inflates the daily figures for that space. One visit should count once per calendar day on the device, including when the screen is rebuilt from saved state. A visit that continues into another day should count again for that day, and opening the screen afresh should still count. Page parameters must keep being sent as they are today.

At present finishScreen does two things without any condition on the first. It calls DailyStatsReporter.onSessionStart with the travel space id, and then it sends the page parameters if there is a tracker. Nothing in the fragment records that a session start has already been reported, so the number of reported sessions equals the number of times finishScreen runs, not the number of visits.

That matters because a fragment can be rebuilt within a single visit. ScheduleDetailActivity looks for an existing TravelDetailFragment by its tag and also creates one through newInstance, so a fragment restored by the fragment manager is probably reused after a rotation. I expect the base class to call finishScreen again on that restored instance, although the exact moment it does so still has to be checked. Each such call adds a session start for a visit that was already counted.

The fragment therefore has to remember that it has reported. A plain boolean field would cover repeated calls on one instance, but a rotation normally creates a new instance and the field would start again at false. The memory has to go through the saved instance state, which follows the lifetime I want: it survives a rotation and a restore by the system, and it is absent when the screen is opened afresh. A process-wide set of reported events would be wrong, because it would also suppress a deliberate second opening.

A boolean in the saved state would still be too coarse. The reporter is called DailyStatsReporter, so I take its figures to be per day, and a visit left open in the evening and picked up the next morning should appear on both days. I therefore store the day of the last report instead of a flag. The field sessionDay holds the year times 1000 plus the day of the year, and NO_SESSION_DAY, which is 0, means that nothing has been reported yet.

Take a screen opened on 10 March 2024, which is day 70 of that year. Under the present lines the first finishScreen call reports one session, and a second call after a rotation reports another, so the visit counts as two. Under the new lines the first call finds 0, reports, and stores 2024070. The rotated instance reads 2024070 back, finds it equal to the current day, and reports nothing. If the user returns to the same screen on 11 March, currentDay gives 2024071, the values differ, and one more session is reported.

The turn of the year works in the same way. The last day of 2023 is 2023365 and the first day of 2024 is 2024001, so the two cannot be confused. I compare for equality and not for order, since a user who flies west or corrects the clock can see the date move backwards, and that is still a different local day. I build the value from GregorianCalendar instead of Calendar.getInstance, because the latter can return a calendar with another year count in some locales, and a language change during a visit would then look like a new day.

The order inside onCreate matters. I restore sessionDay before calling super.onCreate, because the base class might reach finishScreen from its own creation code. If I restored it afterwards, such a call would see 0 and report a duplicate, and the restore would then overwrite the day it had just stored. When savedInstanceState is null, or the key is absent from it, the value falls back to NO_SESSION_DAY and the first call reports as it does now. Saving is simpler: onSaveInstanceState lets the base class write its part and then puts the integer under its own key.

In recordSessionStart I set sessionDay only after onSessionStart has returned. If the reporter throws, the day stays unmarked, so a later call can still report it. The context and the space id passed to the reporter are the same as before, so a session that is reported looks no different to the reporter.

I deliberately leave the page parameters outside this check. createTracker builds a new SensBeaconLogger, so a rebuilt fragment probably holds a tracker that has never received the parameters for this page. Skipping them there could leave later events from that tracker without their page data. The sendPageParamLog call therefore stays unconditional apart from the existing null check on tracker, and it still comes after the session step.

One consequence deserves to be stated openly. The reported number of sessions for the travel space can fall, and the fall comes from repeated calls that no longer count. Returning on the same day to a screen that was never closed also no longer counts, even if the process was killed in between, because the saved state brings the day back. I consider that right for a daily figure: it is the same visit on the same day. Closing the screen and opening it again goes through a new fragment without saved state, so that still counts.

A test should pin down four cases: two finishScreen calls on one instance report one session, a fragment recreated from its saved state on the same day reports none, a saved state that carries an earlier day leads to one report, and a fragment without saved state reports one. Each case should also check that the page parameters go out on every finishScreen call when a tracker exists. The earlier-day case needs no clock control, because the test can put an old value such as 2024070 into the bundle.

@@ -2,7 +2,8 @@
  * Supplies the travel-specific parts of the shared schedule-detail fragment: a tracker tagged for
  * the travel ad space, a presenter wired with repositories and services, the travel illustration
  * and key labels, and a factory that packs the fragment's arguments. The presenter built here
- * receives this fragment twice, as both its view and its logger.
+ * receives this fragment twice, as both its view and its logger. The fragment also remembers, in
+ * its saved state, the day it last recorded a session start, so that one visit counts once a day.
  */
 package app.traveldetail
 
@@ -21,11 +22,28 @@
 import jp.co.weltalin.android.ycalendar.schedule.detail.ExtendedEventDetailPresenter
 import jp.co.weltalin.android.ycalendar.schedule.detail.ScheduleDetailActivity
 import jp.co.weltalin.android.ycalendar.schedule.detail.ScheduleDetailBaseFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 旅行 スケジュール詳細目画面
  */
 class TravelDetailFragment : ScheduleDetailBaseFragment<ExtendedEventDetailPresenter>() {
+
+  /**
+   * Local day on which this visit last recorded a session start, in the form currentDay returns,
+   * or NO_SESSION_DAY while none has been recorded.
+   */
+  private var sessionDay = NO_SESSION_DAY
+
+  /**
+   * Restores the session day before the base class runs, so that the visit is already known should
+   * finishScreen be reached from there.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    sessionDay = savedInstanceState?.getInt(STATE_SESSION_DAY, NO_SESSION_DAY) ?: NO_SESSION_DAY
+    super.onCreate(savedInstanceState)
+  }
 
   override fun createTracker(context: Context): SensBeaconLogger {
     return SensBeaconLogger(context, RichAdSpace.Travel.tagName)
@@ -62,12 +80,26 @@
   }
 
   /**
-   * Records a session start for the travel space, then, only if a tracker exists, sends page
-   * parameters built from the event's UX data.
+   * Records a session start for the travel space unless this visit already has one today, then,
+   * only if a tracker exists, sends page parameters built from the event's UX data. The parameters
+   * go out on every call, because a re-created fragment has a new tracker.
    */
   override fun finishScreen() {
+    recordSessionStart()
+    tracker?.sendPageParamLog(trackingKeys.buildParams(event.uxData))
+  }
+
+  /**
+   * The day is remembered only after the reporter has returned, so a failed report is not taken
+   * for a recorded one.
+   */
+  private fun recordSessionStart() {
+    val today = currentDay()
+    if (sessionDay == today) {
+      return
+    }
     DailyStatsReporter.onSessionStart(requireContext(), RichAdSpace.Travel.spaceId)
-    tracker?.sendPageParamLog(trackingKeys.buildParams(event.uxData))
+    sessionDay = today
   }
 
   /**
@@ -81,7 +113,15 @@
     importantInfoRightKey.text = getString(R.string.mellerex_travel_total)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SESSION_DAY, sessionDay)
+  }
+
   companion object {
+    private const val STATE_SESSION_DAY = "state_session_day"
+    private const val NO_SESSION_DAY = 0
+
     /**
      * インスタンス取得
      */
@@ -100,5 +140,14 @@
 
       return fragment
     }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year. Always Gregorian, so that a
+     * change of locale does not look like a change of day.
+     */
+    private fun currentDay(): Int {
+      val now = GregorianCalendar()
+      return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
   }
 }
